A failed keyword-suggestion request currently ends the whole suggestion stream on the search result screen. This happens on a network error, on a non-2xx response, or when the response carries no keyword list. Any word the user typed after the failed one and that is still waiting out the 300 ms pause is dropped. The user sees an empty list and gets no suggestions for what they actually typed until they type again. A failed request should only affect its own word. It should show an empty suggestion list, and suggestions for the words that follow should still arrive.

Today each keyword goes into a PublishSubject. One subscription runs it through distinctUntilChanged, an empty-word filter, a 300 ms debounce, the lifecycle binding and a switchMap into requestToObservable. That method calls getKeywords, moves to the main thread, and maps the Response first to its body and then to getSuggestionKeywords. Nothing inside the request handles failure. Any error from the call, and any null produced by the two map steps, travels out through switchMap into the outer subscribe. There the error handler shows an empty list, and the subscription terminates.

The null cases are not rare. Response::body returns null for every non-successful HTTP response, because Retrofit keeps the error payload in a separate error body. In RxJava 2, which the io.reactivex imports show is in use, a map step that returns null fails with a NullPointerException ("The mapper function returned a null value."). So a 500 from the suggestion endpoint becomes a stream error. A 200 whose body lacks the keyword list ends the same way, through the second map.

Ending the outer subscription costs more than the one failed word. The error cancels everything upstream of switchMap, including the debounce. Here is an example. The user types "ab", which passes the debounce at about 300 ms and starts a request. At 400 ms they type "abc", which now waits in the debounce until about 700 ms. At 500 ms the "ab" request comes back with a 500. Under the present lines, the view gets an empty list at 500 ms, the subscription is disposed, and "abc" is silently discarded. No request is ever made for the word actually in the search box. The stream is rebuilt only on the next sendKeyword. If the user pauses to read the suggestions, they stare at an empty list for a word that might have worked fine.

The same loss of state applies to distinctUntilChanged. Once the stream is rebuilt it starts with no memory, which is harmless but shows that the error path tears down more than it needs to.

The fix belongs at the point of the request. Each call should settle into a list on its own, so the switchMap inner stream completes normally and the outer stream never sees a request error. Concretely, requestToObservable maps the Response through a small private helper. The helper returns an empty list when the response is not successful, when the body is null, or when getSuggestionKeywords gives null. Otherwise it returns the keywords. After that, onErrorReturn turns any remaining failure of the call into an empty list, which covers network and parsing errors. The visible outcome for the failed word stays exactly as today: showSuggestionKeywordsView receives an empty list. The difference is that the subscription keeps running.

I considered leaving the outer error handler as the only place that deals with failure and simply re-subscribing inside it. That would still drop the word waiting in the debounce, and it would resubscribe from inside the error callback of the same stream, which is awkward. Another option is a retry operator on the outer stream. It would resubscribe to a PublishSubject that does not replay, so the pending word is lost either way. It would also re-run the lifecycle binding in ways that are harder to reason about. Handling the error per request is the only option that keeps the debounce state intact.

I keep the outer error handler as a safety net. With request failures absorbed, it is reached only by an unexpected error in the stream itself. It still shows an empty list and ends the subscription, and sendKeyword still rebuilds the stream when the disposable reports itself disposed. The comments that say a failed or null-bodied request ends the subscription become false. The class header, the javadoc on the disposable field, the comment in sendKeyword about rebuilding after an error, the comment in the error handler and the comment in requestToObservable all need rewording.

I place onErrorReturn after the lifecycle compose inside requestToObservable. If that binding ends the request with an error at ON_DESTROY, which is probably how it behaves for a single-value source, the error now becomes an empty list inside the switchMap instead of reaching the outer handler. That handler also showed an empty list, so the view sees the same call it sees today. The outer binding still stops new words from entering.

For the second example, take a 200 response whose body parses but whose keyword list is null. Today the second map returns null, the stream errors, the user sees an empty list, and the next word has to rebuild the subscription. With the helper, the same response yields an empty list through the normal path, and the subscription stays alive. A successful response with keywords is unchanged: the helper returns getSuggestionKeywords as it is.

The callers do not change. The activity creates the presenter with a view callback, a lifecycle provider and a user, feeds sendKeyword, and calls disposeKeywordStream, saveLastSearchWord and clearLastSearchWord. None of those signatures or their results move. saveLastSearchWord and clearLastSearchWord are untouched. The null-user handling of the auth header stays as it is.

A test should drive a mocked service. The first call returns an unsuccessful Response, and a later call returns a body with keywords. Using a test scheduler to control the debounce, the test should check three things. The view receives an empty list for the failed word and then the real keywords for the following word, with no second subscription in between. The disposable is not disposed after the failure. A word sent while the failing request is in flight is still requested once its debounce elapses. Further cases should cover a thrown IOException and a body with a null keyword list, and both should yield an empty list without ending the stream.

@@ -2,8 +2,10 @@
  * Drives keyword suggestions and search history on the search result screen, and stores or clears
  * the last search word. Each keyword the user types goes into a PublishSubject. A stream on that
  * subject is subscribed only when needed: it skips repeated and empty words, waits 300 ms for
- * typing to stop, asks SuggestionKeywordsService for up to 10 suggestions and shows them.
- * disposeKeywordStream ends that stream, and the next sendKeyword builds it again.
+ * typing to stop, asks SuggestionKeywordsService for up to 10 suggestions and shows them. A
+ * request that fails, returns an unsuccessful status or has no keyword list shows an empty list
+ * for its word, and the stream keeps running for the words that follow. disposeKeywordStream ends
+ * that stream, and the next sendKeyword builds it again.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -35,7 +37,8 @@
     private static final int SUGGEST_WORDS_INTERVAL = 300;
     /**
      * Holds the current keyword subscription. null or disposed means the next sendKeyword must
-     * subscribe again.
+     * subscribe again. A failed suggestion request does not dispose it; only disposeKeywordStream,
+     * ON_DESTROY or an unexpected error in the stream itself ends it.
      */
     private Disposable disposable;
 
@@ -64,12 +67,15 @@
         if (keyword.length() == 0) {
             searchResultViewCallback.showSearchHistoryView();
         }
-        // After an error, the subscription ends and reports itself as disposed, so the next
-        // keyword rebuilds the stream. Subscribing before onNext matters because a PublishSubject
-        // does not replay values to later subscribers.
+        // The stream is rebuilt when the subscription is disposed or has ended, for example after
+        // disposeKeywordStream. Request failures are settled per word and do not end it, so a word
+        // still waiting in the debounce is not lost when an earlier request fails. Subscribing
+        // before onNext matters because a PublishSubject does not replay values to later
+        // subscribers.
         if (disposable == null || disposable.isDisposed()) {
             // switchMap drops a request still in flight when a newer word passes the debounce. For
-            // example, typing "ab" and then "abc" within 300 ms sends only "abc".
+            // example, typing "ab" and then "abc" within 300 ms sends only "abc". Each request
+            // completes with a list, empty when it fails, so switchMap never passes on its errors.
             disposable = keywordStream.hide()
                     .distinctUntilChanged()
                     .filter(s -> s.length() > 0)
@@ -79,8 +85,10 @@
                     .subscribe(res -> {
                         searchResultViewCallback.showSuggestionKeywordsView(res);
                     }, throwable -> {
-                        // A failed or null-bodied request shows an empty suggestion list and ends
-                        // this subscription.
+                        // Request failures become empty lists before they reach here, so only an
+                        // unexpected error in the stream itself lands here. It still shows an empty
+                        // suggestion list and ends this subscription; the next keyword builds the
+                        // stream again.
                         searchResultViewCallback.showSuggestionKeywordsView(new ArrayList<>());
                     });
         }
@@ -99,16 +107,34 @@
     }
 
     private Observable<List<String>> requestToObservable(String word) {
-        // A null user is sent as a null auth header. A null response body makes the map step fail,
-        // and that failure ends the outer stream.
+        // A null user is sent as a null auth header. An unsuccessful response, a null body or a
+        // missing keyword list gives an empty list, and any other failure of the call is turned
+        // into an empty list too, so one failed word never ends the outer stream.
         String authHeader = minneUser == null ? null : minneUser.getAuthHeader();
         return Retrofit2Client.getInstance()
                 .create(SuggestionKeywordsService.class)
                 .getKeywords(authHeader, 10, word)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .map(Response::body)
-                .map(SuggestionKeywordsApiResponse::getSuggestionKeywords)
+                .map(this::toSuggestionKeywords)
+                .onErrorReturn(throwable -> new ArrayList<>())
                 .toObservable();
     }
+
+    private List<String> toSuggestionKeywords(Response<SuggestionKeywordsApiResponse> response) {
+        // A non-2xx response carries no parsed body, so it is treated like an empty result instead
+        // of letting a null reach the next step.
+        if (!response.isSuccessful()) {
+            return new ArrayList<>();
+        }
+        SuggestionKeywordsApiResponse body = response.body();
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        List<String> keywords = body.getSuggestionKeywords();
+        if (keywords == null) {
+            return new ArrayList<>();
+        }
+        return keywords;
+    }
 }
